The augment tests pin the cooldown rules for only half of a trip. A hit during the transit into a domain is shown to cost nothing. Nothing checks what a hit on the way out does: whether the player stays in the pocket, can set out again, and only gets a cooldown once an exit actually completes. A second activation while leaving is also never shown to be refused. Nothing shows that a cooldown belongs to the player who travelled rather than to whoever holds the client next. These cases should be covered so that regressions in them are caught.

The class drives the augment through `AugmentRegistry.activate` and uses the local client's screen to pick "Personal Domain". Its header states the rule under test: only a completed entry and exit starts a cooldown, while an offer or a transit cancelled by damage costs nothing. The second test, `offeringOrACancelledTransitStartsNoCooldown`, proves only the entry side of that. It calls `bea.hurt(1.0F)` after pressing the button, ticks `transitTicks`, and asserts the player is not in the pocket. The exit transit never receives a hit in any test, so the words "a transit cancelled by damage" are only half pinned.

The same holds for the refusal during transit. The first test asserts `CONDITIONS_NOT_MET` for a second activation while entering, then activates again inside the pocket, checks for "Leaving the pocket domain...", and simply ticks. Whether a second press while leaving is refused, or quietly starts another exit, is not checked anywhere.

The third gap is ownership of the cooldown. Every test uses one player. A cooldown kept in some shared place, or tied to the client instead of the server player, would pass all three tests as they are. `TestHost.local` swaps the client's local player, and `leave` restores the former one from the `formerLocal` field, so two local players in one test are already workable with the pieces the class has.

I want two new tests rather than more assertions in the existing ones. The first test is about the happy path and its cooldown message, and the second is about the entry side. Mixing a cancelled exit into either would make a failure harder to read. A separate test also gets its own player name, so no cooldown leaks between cases. That is why each existing test uses a distinct name such as "AugAva" or "AugBea".

The first new test covers the way out. The player enters the pocket, then activates and is told "Leaving the pocket domain...". A second activation must now return `CONDITIONS_NOT_MET`, mirroring the entry test's "in transit" check. Then `hurt(1.0F)` lands and `transitTicks` pass. The player must still be in the pocket, so `PocketDomains.isPocket` is true. Activating again must return `SUCCESS` with the leaving message once more, which shows the cancelled exit left no stale transit behind. After `transitTicks` more, the player stands in the overworld (`TestHost.SERVER.m_129783_()`). Only now may the next activation return `ON_COOLDOWN`, with no screen opened. The test's final assertions show that a completed exit, not the cancelled one, starts the cooldown.

Take a player who is hit while leaving. Today no test says anything about them. With the new test, after `transitTicks` they are asserted to be in the pocket realm. Their next activation is asserted to be `SUCCESS` and to print "Leaving the pocket domain...". After the second, uninterrupted exit they get `ON_COOLDOWN` and `f_91080_` stays null.

The second new test covers per-player ownership. One player, "AugDov", makes the full round trip under the default config. The first test already shows that this config refuses an activation right after arriving, so `activate(dov)` must give `ON_COOLDOWN`. Then a second local player, "AugEli", takes the client. Their activation must give `SUCCESS`, and the screen title must be "Choose a Domain". Pressing "Personal Domain" must bring them into the pocket after `transitTicks`. Meanwhile `activate(dov)` must still give `ON_COOLDOWN`, so the other player's trip neither clears nor replaces dov's cooldown. Finally eli leaves and is on cooldown themselves. In short, after dov's trip, dov's activation is `ON_COOLDOWN` while eli's first activation is `SUCCESS` with the chooser open.

Cleanup needs care in the two-player test. `leave` closes the screen, logs the player out and writes `formerLocal` back. Calling it for eli in an inner finally and for dov in the outer one is therefore safe. Both calls put back the same original player, and both players are logged out even if an assertion fails midway. dov is activated while not the local player, but only for an `ON_COOLDOWN` answer. That answer opens no screen, so the client state eli uses is untouched.

Both new tests and `enterAndLeave` start with the same four steps: activate, press "Personal Domain", tick `transitTicks`, assert the player is in the pocket. I split those into a private `enter` helper and let `enterAndLeave` call it, so its behaviour stays the same step for step. The exit test uses `enter` directly, because it needs to stop inside the pocket before leaving. The two-player test spells out eli's entry by hand instead, since it also asserts the chooser's title and gives eli's activation a message that names the point being made.

Another option would be a parameterised test over "hit on the way in" and "hit on the way out". The two paths assert different things, though. A hit on the way in leaves the player outside, and the next activation opens the chooser. A hit on the way out leaves them inside, and the next activation prints the leaving message. A shared body would need branches, which reads worse than two plain tests.

One assumption needs checking against the augment's implementation: that a hit cancels the exit transit the same way it cancels the entry. The header's wording, "a transit cancelled by damage", covers both directions, and the entry test shows the damage hook works for entry. So it is probably the same mechanism. If the exit turns out to ignore damage, this test reports exactly that mismatch with the documented rule, which is its point.

A few edge cases are worth keeping in mind. Only one hit is applied, so invulnerability frames after damage do not matter. The cooldown assertions run after closing the screen, so the null check on `f_91080_` proves the refusal opened nothing, as the first test already does. The player names are new, so neither test depends on cooldowns left by the other tests. Nothing touches the TOML, so the config test's restore logic is unaffected.

The header comment has to match the widened coverage. It will say that a hit costs nothing on either leg of the trip, that a second activation is refused during either transit, and that a cooldown belongs to the player who travelled. The rest of the header, the cooldownSeconds and restoring sentences, stays as it is.

@@ -3,8 +3,11 @@
  * whose client screen is pressed directly. Activating outside a domain offers a chooser, and
  * pressing Personal Domain starts a transit lasting transitTicks. Activating inside a domain
  * starts the way out. The tests pin the cooldown rules: only a completed entry and exit starts a
- * cooldown, while an offer or a transit cancelled by damage costs nothing. cooldownSeconds in the
- * common TOML sets the cooldown's length, and 0 turns it off. Each test gives the client back its
+ * cooldown, while an offer or a transit cancelled by damage costs nothing, whether the hit lands on
+ * the way in or on the way out. A second activation is refused during either transit, and a
+ * cooldown belongs to the player who travelled, never to whoever holds the client next.
+ * cooldownSeconds in the common TOML sets the cooldown's length, and 0 turns it off. Each test
+ * gives the client back its
  * former local player and restores any config it rewrote.
  */
 package com.welvatra.pocketdomain;
@@ -77,6 +80,37 @@
     }
 
     @Test
+    void aCooldownBelongsOnlyToThePlayerWhoTravelled() {
+        ServerPlayer dov = TestHost.local("AugDov");
+        try {
+            enterAndLeave(dov);
+            assertEquals(ActivationResult.ON_COOLDOWN, activate(dov));
+
+            // A second local player takes over the client; dov's cooldown must not follow the
+            // client, and eli's trip must not clear or replace it.
+            ServerPlayer eli = TestHost.local("AugEli");
+            try {
+                assertEquals(ActivationResult.SUCCESS, activate(eli), "dov's cooldown is not eli's");
+                assertEquals("Choose a Domain", screenTitle());
+                assertTrue(Minecraft.m_91087_().pressButton("Personal Domain"));
+                TestHost.tick(PocketDomainConfig.transitTicks());
+                assertTrue(PocketDomains.isPocket(eli.m_9236_()), "eli arrived in the pocket realm");
+                assertEquals(ActivationResult.ON_COOLDOWN, activate(dov), "dov's cooldown still runs");
+
+                assertEquals(ActivationResult.SUCCESS, activate(eli));
+                TestHost.tick(PocketDomainConfig.transitTicks());
+                assertEquals(TestHost.SERVER.m_129783_(), eli.m_9236_());
+                Minecraft.m_91087_().m_91152_(null);
+                assertEquals(ActivationResult.ON_COOLDOWN, activate(eli), "eli's own trip counts");
+            } finally {
+                leave(eli);
+            }
+        } finally {
+            leave(dov);
+        }
+    }
+
+    @Test
     void offeringOrACancelledTransitStartsNoCooldown() {
         ServerPlayer bea = TestHost.local("AugBea");
         try {
@@ -94,6 +128,37 @@
             assertEquals("Choose a Domain", screenTitle());
         } finally {
             leave(bea);
+        }
+    }
+
+    @Test
+    void aHitOnTheWayOutKeepsThePlayerInsideAndStartsNoCooldown() {
+        ServerPlayer fay = TestHost.local("AugFay");
+        try {
+            enter(fay);
+            int told = fay.told.size();
+            assertEquals(ActivationResult.SUCCESS, activate(fay));
+            assertTrue(TestHost.toldSince(fay, told).contains("Leaving the pocket domain..."));
+            // As on the way in, a second activation during the exit transit is refused.
+            assertEquals(ActivationResult.CONDITIONS_NOT_MET, activate(fay), "already leaving");
+            // Damage during the exit transit cancels it, so the player is still in the pocket.
+            fay.hurt(1.0F);
+            TestHost.tick(PocketDomainConfig.transitTicks());
+            assertTrue(PocketDomains.isPocket(fay.m_9236_()), "the hit cancelled the way out");
+
+            // No stale transit is left behind: the player can set out again at once.
+            told = fay.told.size();
+            assertEquals(ActivationResult.SUCCESS, activate(fay), "a cancelled exit costs nothing");
+            assertTrue(TestHost.toldSince(fay, told).contains("Leaving the pocket domain..."));
+            TestHost.tick(PocketDomainConfig.transitTicks());
+            assertEquals(TestHost.SERVER.m_129783_(), fay.m_9236_());
+
+            // Only the completed exit starts the cooldown.
+            Minecraft.m_91087_().m_91152_(null);
+            assertEquals(ActivationResult.ON_COOLDOWN, activate(fay), "the completed exit counts");
+            assertNull(Minecraft.m_91087_().f_91080_, "no chooser while on cooldown");
+        } finally {
+            leave(fay);
         }
     }
 
@@ -129,11 +194,16 @@
         return AugmentRegistry.activate(player, PocketDomainAugment.ID);
     }
 
-    private static void enterAndLeave(ServerPlayer player) {
+    /** Opens the chooser, picks the player's own domain and waits out the transit into it. */
+    private static void enter(ServerPlayer player) {
         assertEquals(ActivationResult.SUCCESS, activate(player));
         assertTrue(Minecraft.m_91087_().pressButton("Personal Domain"));
         TestHost.tick(PocketDomainConfig.transitTicks());
         assertTrue(PocketDomains.isPocket(player.m_9236_()));
+    }
+
+    private static void enterAndLeave(ServerPlayer player) {
+        enter(player);
         assertEquals(ActivationResult.SUCCESS, activate(player));
         TestHost.tick(PocketDomainConfig.transitTicks());
         assertFalse(PocketDomains.isPocket(player.m_9236_()));
